The name field on the horoscope form can be prefilled with junk: a missing last name shows up as the word "null", and an empty profile name leaves a single space that passes the mandatory check. Blank or padded names are then sent to the server. Only real names should be prefilled and accepted.

In bind, a free-text row (view type 2) with a saved profile is prefilled with the first name, a space and the last name, concatenated as they are. If the profile has first name "Asha" and no last name, the field reads "Asha null". If both parts are empty strings, the field holds " ". On submit, the type-2 check only calls TextUtils.isEmpty on the raw text. " " is not empty, so the check passes and a single space is posted as the answer. The same happens when the user types only spaces. Stray spaces around a typed name are also sent unchanged.

I want to fix both ends. Fixing only the prefill would still let typed whitespace through. Fixing only the check would still show "null" in the field. In bind, I build the prefill from the parts that are present. Each part is trimmed, and the parts are joined by one space only when both exist. A missing name object leaves the field empty so the hint shows. In the submit handler, I trim the text once, run the mandatory check on the trimmed value and put that same value into metaData. The error and focus behaviour for an empty field stays the same.

I leave the date row (view type 4) as it is. Its field is not focusable, and it only ever receives the dd/mm/yyyy text written by the picker, so whitespace cannot get in there. The radio row is unaffected. The comment above the prefill describes the old joining rule, so it has to change too.

Examples: with first "Asha" and last null, the field used to show "Asha null" and now shows "Asha". With first "" and last "", the field used to show " ", and submit posted " ". Now the field is empty, and submit sets the mandatory-field error on it without sending a request. A typed "  Ravi Kumar " used to be sent as is and is now sent as "Ravi Kumar". A test should pin down these three cases plus a both-present name, "A" and "B", which still gives "A B".

@@ -367,11 +367,21 @@
                 contentInputEditText.setHintTextColor(Color.parseColor("#CCCCCC"));
                 contentInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-                // With a saved profile, the field is prefilled with the first and last name joined
-                // by one space.
-                if (profile != null) {
+                // With a saved profile, the field is prefilled with the non-empty parts of the
+                // first and last name, trimmed and joined by one space.
+                if (profile != null && profile.getName() != null) {
                     Name name = profile.getName();
-                    contentInputEditText.setText(name.getFirst() + " " + name.getLast());
+                    StringBuilder fullName = new StringBuilder();
+                    if (!TextUtils.isEmpty(name.getFirst())) {
+                        fullName.append(name.getFirst().trim());
+                    }
+                    if (!TextUtils.isEmpty(name.getLast())) {
+                        if (fullName.length() > 0) {
+                            fullName.append(" ");
+                        }
+                        fullName.append(name.getLast().trim());
+                    }
+                    contentInputEditText.setText(fullName.toString().trim());
                 }
 
                 individualRootLayout.addView(contentInputEditText);
@@ -517,7 +527,9 @@
                             // Relies on inputViews holding this content's view at index i, which
                             // bind sets up for the story it last bound.
                             EditText inputView = (EditText)inputViews.get(i);
-                            if (TextUtils.isEmpty(inputView.getText().toString())) {
+                            // Surrounding spaces are dropped, so a blank answer counts as empty.
+                            String answer = inputView.getText().toString().trim();
+                            if (TextUtils.isEmpty(answer)) {
                                 inputView.setError(Utility.getLocalizedString(v.getContext(), "label_mandatory_field", R.string.label_mandatory_field));
                                 inputView.requestFocus();
                                 return;
@@ -525,7 +537,7 @@
 
                             // Keys are the content's long text; two contents with the same long
                             // text leave only the later answer.
-                            metaData.put(question.getLongText(), inputView.getText().toString());
+                            metaData.put(question.getLongText(), answer);
                         }
                         if (3 == question.getViewType()) {
                             RadioGroup inputView = (RadioGroup) inputViews.get(i);
